Callers of this resource table can fetch a value by name, with or without case sensitivity, but they cannot tell an entry that is missing from one whose stored value is null: both come back as null. There is also no way to find out which names the table holds, short of walking the raw enumerator and casting each entry. Add a presence check that follows the same case rule as name matching elsewhere in the class. Also add a way to list the stored names, optionally filtered by a leading prefix, in a stable order.

Today the public read paths are spr__(name), spr___13(name, ignoreCase), spr___5(name) and spr___2(name, ignoreCase). All of them end in the private lookup, which returns spr___4.get_Item(name) for exact matches and lookupCache.get_Item(name) for case-insensitive ones. A hashtable lookup gives null both when the key is absent and when the key maps to null. readString carries that through: it returns null straight away when spr___13 gives null. So a caller holding a table with an entry "Title" whose value is null gets the same answer from spr__("Title") as from spr__("Missing"). That is a real gap for anyone who has to decide whether to fall back to a parent table. The code elsewhere in the program that compares an entry against its parent entry through spr___2 and spr___13 is exactly that kind of caller.

The second gap is discovery. The only way to see what the table holds is iterator(), which hands out the raw IDictionaryEnumerator. Callers must then cast each element to DictionaryEntry and its key to String themselves, and they get the entries in whatever order the hashtable happens to keep them. A sorted list of names, with an optional prefix filter, is the natural companion to name-based lookup.

For the presence check I add containsName(name, ignoreCase) and a one-argument containsName(name). The short form mirrors the way spr__(name) and spr___5(name) default to case-sensitive lookup. It goes through the entries of spr___4 and reports true as soon as one key matches. It does not go through get_Item, because get_Item is what loses the absent-versus-null distinction in the first place. Walking the entries costs linear time. A name check on a resource table is not a hot path, and it keeps the answer exact.

There is a question of which case rule to honour. lookup builds its case-insensitive copy with a comparer from sprAYB.spr___7(). The stream lookup spr___4(name, ignoreCase) instead compares with sprDsB.spr___115(name, entryName, ignoreCase) == 0. I pull that comparison into a small private static matchesName and use it both in spr___4(name, ignoreCase) and in containsName. Then at least those two members provably share one rule. The stream lookup's behaviour does not change, since matchesName returns exactly the expression it used. The comparer behind lookupCache is probably the same ordinal-ignore-case rule, but that still has to be checked. If it differs for some exotic characters, containsName(name, true) follows the stream lookup rather than spr___13.

I considered reusing lookupCache for the case-insensitive presence check. It would not help: it is still a hashtable read through get_Item, with the same null ambiguity. It would also tie the check to a cache that is built lazily and never refreshed when spr___4 changes.

containsName keeps the same preconditions as lookup. A null name throws sprbgc. A disposed table, detected through spr___12(), throws sprBxB with the same message source that lookup uses. spr___14() is called first so that a table backed by a reader is filled before it is searched. Without that, containsName on a fresh sprEUB(filePath) would wrongly report false for every name. The walk over spr___4 is done inside synchronized (spr___4), the same lock lookup takes while copying entries and spr___14 takes while filling the table.

Keys in spr___4 normally come from the reader's getKey, and spr___4(name, ignoreCase) already casts those keys to String. But spr___4 is a public field, and the parameterless constructor leaves it empty for callers to fill. A caller might put a non-string key there. So both new walks skip keys that are not instances of String instead of casting blindly. A non-string key can never match a string name anyway.

For listing I add getNames(), which returns every name, and getNames(prefix, ignoreCase), which returns only names starting with prefix. Both delegate to a private collectNames. It applies the disposed check, calls spr___14(), gathers the String keys under the lock, then converts them to an array and sorts it with Arrays.sort. The public prefix form rejects a null prefix with sprbgc, matching how a null name is treated. Inside collectNames a null prefix means no filter, which is how getNames() uses it. An empty prefix matches everything, because regionMatches over zero characters is always true.

The prefix test uses String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()) from the standard library. It compares only the leading characters, and it returns false rather than throwing when the name is shorter than the prefix. A prefix comparison has to act on part of a name, so it cannot go through the whole-name comparison in matchesName. regionMatches compares character by character after case folding, which for ordinary resource names agrees with an ordinal ignore-case rule. The ordering is plain String.compareTo, so it is ordinal and case-sensitive: upper-case names sort before lower-case ones. The result is deterministic, which is the point; a locale-aware order would make tests and callers depend on the platform.

Here is a worked example. Suppose the table holds "Title" mapped to null and "Author" mapped to "x". Today spr__("Title") and spr__("Missing") both give null, and nothing else in the class separates them. With the new members, containsName("Title") is true and containsName("Missing") is false. containsName("title", true) is true, while containsName("title", false) is false. getNames() returns the array "Author", "Title".

With the same table, getNames("t", true) returns just "Title", while getNames("t", false) returns an empty array, because neither key starts with a lower-case t. getNames("", false) returns both names. getNames(null, false) throws sprbgc. If "author" in lower case were also present, getNames() would give "Author", "Title", "author", because of the ordinal order.

The new code needs java.util.ArrayList and java.util.Arrays. These are the only new imports. Everything else it calls is already called in this class in the same way: spr___12, spr___14, the spr___4 iterator cast to DictionaryEntry, sprbgc, sprBxB with sprhFC.spr__, and sprDsB.spr___115. The new members hold no state of their own, so spr___10 and dispose need no change; after disposal spr___12() is true and every new member throws sprBxB.

Nothing existing changes its result. lookup, readString, iterator and the four read methods are untouched. The subclass that overrides spr__ and spr___13 to clone values keeps working, since the new members return names and booleans, never values. The stream lookup returns the same entry it did, because matchesName is the identical comparison.

A test should pin down the null-valued entry: spr__ gives null, while containsName gives true for it and false for an absent name. It should cover both case modes of containsName and check that containsName on a reader-backed table triggers loading. It should check that getNames is sorted ordinally, and that the prefix form handles an empty prefix, a prefix longer than every name, and both case modes. It should also confirm that a null prefix and a null name throw, and that calls after dispose throw sprBxB.

@@ -4,6 +4,9 @@
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.IDictionaryEnumerator;
 import com.spire.ms.System.Collections.IEnumerable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @sprJF
 public class sprEUB implements sprbC, IEnumerable
@@ -137,6 +140,39 @@
         return readString(name, false);
     }
 
+    /**
+     * Reports whether an entry with the given name exists, even when the
+     * value stored under that name is null. Names are compared with the
+     * same rule the stream lookup uses.
+     */
+    public boolean containsName(final String name, final boolean ignoreCase) {
+        if (name == null) {
+            throw new sprbgc("");
+        }
+        if (spr___12()) {
+            throw new sprBxB(sprhFC.spr__(""));
+        }
+        spr___14();
+
+        synchronized (spr___4) {
+            for (final IDictionaryEnumerator iterator = spr___4.iterator(); iterator
+                    .hasNext(); ) {
+                final Object key = ((DictionaryEntry) iterator.next())
+                        .getKey();
+                if (key instanceof String
+                        && matchesName(name, (String) key, ignoreCase)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    public boolean containsName(final String name) {
+        return containsName(name, false);
+    }
+
     public void spr___14() {
 
         if (loaded) {
@@ -171,14 +207,31 @@
         iterator.reset();
         while (iterator.hasNext()) {
             final String entryName = (String) iterator.getKey();
-            if (sprDsB.spr___115(
-                    name, entryName, ignoreCase) == 0) {
+            if (matchesName(name, entryName, ignoreCase)) {
                 return ((sprEUB$1) iterator)
                         .spr___2();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the names of all entries, sorted in ordinal order.
+     */
+    public String[] getNames() {
+        return collectNames(null, false);
+    }
+
+    /**
+     * Returns the names of the entries that start with the given prefix,
+     * sorted in ordinal order. An empty prefix matches every name.
+     */
+    public String[] getNames(final String prefix, final boolean ignoreCase) {
+        if (prefix == null) {
+            throw new sprbgc("");
+        }
+        return collectNames(prefix, ignoreCase);
     }
 
     @Override
@@ -198,5 +251,39 @@
         return false;
     }
 
+    private static boolean matchesName(final String name,
+            final String entryName, final boolean ignoreCase) {
+        return sprDsB.spr___115(name, entryName, ignoreCase) == 0;
+    }
+
+    // a null prefix means no filtering
+    private String[] collectNames(final String prefix, final boolean ignoreCase) {
+        if (spr___12()) {
+            throw new sprBxB(sprhFC.spr__(""));
+        }
+        spr___14();
+
+        final ArrayList<String> names = new ArrayList<String>();
+        synchronized (spr___4) {
+            for (final IDictionaryEnumerator iterator = spr___4.iterator(); iterator
+                    .hasNext(); ) {
+                final Object key = ((DictionaryEntry) iterator.next())
+                        .getKey();
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                final String entryName = (String) key;
+                if (prefix == null || entryName.regionMatches(ignoreCase, 0,
+                        prefix, 0, prefix.length())) {
+                    names.add(entryName);
+                }
+            }
+        }
+
+        final String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
 	
 }
